When a new user signs up by e-mail, the new-user sync starts and the app moves straight on to the next onboarding step. The next screen can therefore open before the first sync has finished, and nobody building this step can ask for anything else. Please let the code that sets up this step choose a maximum number of seconds to wait for that sync before moving on. A failed or slow sync must never block onboarding, and a slow one should keep running. Callers that choose nothing must see today's behaviour.

Each of the three created-user results handles the new-user sync in the same way. It builds the "NewUserRegistered" sync group, subscribes to it on the spot with two lambdas that only write a debug log line, and then carries on to the routing code directly below. Nothing connects the end of the sync to the routing, so the next onboarding step begins while the sync is probably still under way. The comment in the link-only case says as much: the returned Single does not wait for the sync group.

That is a sensible default, because a new user is not held up by the network. The cost is that the next screen may be drawn from data that has not arrived yet, and the constructor offers only the e-mail, the link uuid and the list flag besides the owner. A caller that would rather wait briefly has no means to say so. I want that to be a choice made by whoever constructs UnknownUserFunction.

The option is a constructor parameter, newUserSyncWaitSeconds, a Long that defaults to 0. BringRegistrationPresenter constructs the function with four positional arguments and casts the result of apply to Single<Any>. With the new parameter last and defaulted, that call still compiles and gets no wait. I prefer a number of seconds to a Boolean, because a Boolean would leave the limit hidden in this class, and an unlimited wait would let a stalled connection hold the user on the signup screen.

The obvious way to wait would be to chain the sync group into the returned Single with flatMap. I decide against that for two reasons. An error from the sync would then fail the onboarding chain, whereas today it is only logged. A timeout on a chained sync would also dispose it, so a slow sync would be cancelled at the very moment the app moves on. The sync has to stay subscribed on its own, and only a signal that it has ended should feed the waiting side.

A SingleSubject<Boolean> fits that role. The existing two lambdas keep their log lines and additionally call onSuccess on the subject, with true for a result and false for an error. The subject never carries an error, so a failed sync ends the wait early instead of breaking the flow. It also replays its value to late subscribers, so a sync that finishes before the timeout operator subscribes is not missed. If the timeout comes first, only the subscription to the subject is disposed, and the sync itself keeps running.

The routing code has to become lazy for this to work. In the invitation case without a uuid, goToReceiveEmailInvitationScreen is called while the Single is being assembled, not when it is subscribed. The INVITATION_ACCEPTED tracking calls are eager in the same way, and onUserCreatedWithoutPendingInvitations may well navigate eagerly too. Merely delaying the subscription to an already built Single would therefore open a screen too soon. Each case passes its routing as a lambda to syncNewUserThen, which decides when to run it.

Threading needs care as well. The timeout fires on RxJava's computation scheduler, and the sync may report on whichever thread it uses. The routing calls the navigator and the lifecycle tracker, which belong on the main thread. So the waiting path applies observeOn(AndroidSchedulers.mainThread()) after the timeout and before the flatMap that runs the routing. The path without a wait returns route() directly on the current thread, with no extra scheduler hop, so its order and timing stay as they are now.

Take a user created without an invitation, with invitationLinkUuid null and a sync that takes 2 seconds. Under the present lines the sync is subscribed and onUserCreatedWithoutPendingInvitations(null, needsToCreateList) is called immediately, about 2 seconds before the sync result is logged. With the new lines and the default of 0, the same two steps happen in the same order. With a wait of 5, the call happens after about 2 seconds, once the sync result has been logged and the subject has emitted true.

Now let the sync take 12 seconds with the same wait of 5. The timeout falls back to Single.just(false) at 5 seconds and the routing runs then, while the sync continues and logs its result at 12 seconds. Its late onSuccess reaches a subject with no observers, which is harmless. If the sync instead fails after 1 second, the error is logged, the subject emits false, and the routing runs at about 1 second. The routing ignores the Boolean, because the user should move on in every one of these cases.

A value of zero or below means no wait, so a negative number cannot reach the timeout operator. If the returned Single is disposed during the wait, the routing lambda never runs, which is right for a user who has left the screen, and the sync still completes in the background. With a wait, the INVITATION_ACCEPTED event and the acceptance of the link invitation also move behind the sync. The signup view and action events do not, because they are tracked before syncNewUserThen is called.

Putting the sync start into one private function also means the three cases cannot drift apart on how they wait. The explanation of why the sync is subscribed separately moves there with it, reworded, since the old sentence about not waiting would be false once a wait is requested. One thing still has to be checked before a caller opts in: whether a list joined through acceptLinkInvitation depends on this sync in any way, because with a wait the acceptance follows the sync instead of overlapping it.

Tests should pin down both paths, with the computation and main schedulers replaced by test schedulers. Without a wait, the routing must run for each of the three created-user results even if the sync never finishes. With a wait of 5, the routing must not run before the sync ends, must run exactly once after a result or an error, and must run at 5 seconds when the sync is silent. A last case should check that the sync is still subscribed after that timeout.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -30,6 +33,9 @@
         private val email: String,
         private val invitationLinkUuid: String?,
         private val needsToCreateList: Boolean,
+        // Longest time in seconds that routing waits for the new-user sync. Zero or less routes
+        // at once, while the sync is still running.
+        private val newUserSyncWaitSeconds: Long = 0,
 ) : Function<Any, Any> {
 
     /**
@@ -59,44 +65,41 @@
                             is BringLoginResult.SuccessCreatedUserWithLinkOnlyInvitation -> {
                                 owner.onboardingTracker.trackView(BringOnboardingViewEventType.EMAIL_SIGNUP)
                                 owner.onboardingTracker.trackAction(BringOnboardingActionEventType.SIGNUP_EMAIL, BringOnboardingValue.WITH_INVITATION)
-                                // The sync group is subscribed on its own rather than chained, so
-                                // the returned Single does not wait for it, and its result or
-                                // error is only logged at debug level.
-                                buildSyncGroupForBringSyncables("NewUserRegistered", owner.syncManager.syncerConfiguration.newUserRegisteredSyncers, 1)
-                                        .subscribe({ syncResult -> Timber.d("NewUserRegisteredSync result $syncResult") }) { error -> Timber.d("NewUserRegisteredSync Exception: $error") }
                                 // A uuid that fails this check goes to
                                 // onUserCreatedWithoutPendingInvitations. That method tests only
                                 // for null, so a blank non-null uuid is still sent to
                                 // acceptLinkInvitation there.
-                                if (invitationLinkUuid.isNotNullOrBlank()) {
-                                    owner.lifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.INVITATION_ACCEPTED, "newUser")
-                                    // Unlike the presenter's own routing, this doOnSuccess does
-                                    // not check for Success, so it also navigates when acceptance
-                                    // fell back to creating the home list.
-                                    owner.acceptLinkInvitation(invitationLinkUuid).doOnSuccess {
-                                        if (owner.bringLocalUserStore.myselfNeedsSetup()) {
-                                            owner.loginNavigator.goToAccountSetup()
-                                        } else {
-                                            owner.loginNavigator.goToMainViewActivity()
-                                            owner.loginNavigator.showLoginSuccessfulToast()
+                                syncNewUserThen {
+                                    if (invitationLinkUuid.isNotNullOrBlank()) {
+                                        owner.lifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.INVITATION_ACCEPTED, "newUser")
+                                        // Unlike the presenter's own routing, this doOnSuccess does
+                                        // not check for Success, so it also navigates when acceptance
+                                        // fell back to creating the home list.
+                                        owner.acceptLinkInvitation(invitationLinkUuid).doOnSuccess {
+                                            if (owner.bringLocalUserStore.myselfNeedsSetup()) {
+                                                owner.loginNavigator.goToAccountSetup()
+                                            } else {
+                                                owner.loginNavigator.goToMainViewActivity()
+                                                owner.loginNavigator.showLoginSuccessfulToast()
+                                            }
                                         }
+                                    } else {
+                                        owner.onUserCreatedWithoutPendingInvitations(invitationLinkUuid, needsToCreateList)
                                     }
-                                } else {
-                                    owner.onUserCreatedWithoutPendingInvitations(invitationLinkUuid, needsToCreateList)
                                 }
                             }
                             is BringLoginResult.SuccessCreatedUserWithInvitation -> {
                                 owner.onboardingTracker.trackView(BringOnboardingViewEventType.EMAIL_SIGNUP)
                                 owner.onboardingTracker.trackAction(BringOnboardingActionEventType.SIGNUP_EMAIL, BringOnboardingValue.WITH_INVITATION)
-                                buildSyncGroupForBringSyncables("NewUserRegistered", owner.syncManager.syncerConfiguration.newUserRegisteredSyncers, 1)
-                                        .subscribe({ syncResult -> Timber.d("NewUserRegisteredSync result $syncResult") }) { error -> Timber.d("NewUserRegisteredSync Exception: $error") }
                                 // With a uuid, the link invitation is accepted before the
                                 // received-invitation screen opens. Without one, the screen opens
-                                // at once and the login result is emitted as is.
-                                invitationLinkUuid?.let { uuid ->
-                                    owner.lifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.INVITATION_ACCEPTED, "newUser")
-                                    owner.acceptLinkInvitation(uuid).doOnSuccess { owner.loginNavigator.goToReceiveEmailInvitationScreen(loginResult.invitation) }
-                                } ?: owner.loginNavigator.goToReceiveEmailInvitationScreen(loginResult.invitation).let { Single.just(loginResult) }
+                                // as soon as routing runs and the login result is emitted as is.
+                                syncNewUserThen {
+                                    invitationLinkUuid?.let { uuid ->
+                                        owner.lifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.INVITATION_ACCEPTED, "newUser")
+                                        owner.acceptLinkInvitation(uuid).doOnSuccess { owner.loginNavigator.goToReceiveEmailInvitationScreen(loginResult.invitation) }
+                                    } ?: owner.loginNavigator.goToReceiveEmailInvitationScreen(loginResult.invitation).let { Single.just(loginResult) }
+                                }
                             }
                             is BringLoginResult.SuccessCreatedUserWithoutInvitation -> {
                                 // This case takes the same steps as the invitation cases, but it
@@ -104,9 +107,7 @@
                                 // list flag.
                                 owner.onboardingTracker.trackView(BringOnboardingViewEventType.EMAIL_SIGNUP)
                                 owner.onboardingTracker.trackAction(BringOnboardingActionEventType.SIGNUP_EMAIL, BringOnboardingValue.NO_INVITATION)
-                                buildSyncGroupForBringSyncables("NewUserRegistered", owner.syncManager.syncerConfiguration.newUserRegisteredSyncers, 1)
-                                        .subscribe({ syncResult -> Timber.d("NewUserRegisteredSync result $syncResult") }) { error -> Timber.d("NewUserRegisteredSync Exception: $error") }
-                                owner.onUserCreatedWithoutPendingInvitations(invitationLinkUuid, needsToCreateList)
+                                syncNewUserThen { owner.onUserCreatedWithoutPendingInvitations(invitationLinkUuid, needsToCreateList) }
                             }
                             else -> {
                                 // Unrecognised results end the flow with an error toast and emit
@@ -123,4 +124,30 @@
             Single.just(t)
         }
     }
+
+    /**
+     * Starts the new-user sync and runs [route] at once, or, with a positive
+     * newUserSyncWaitSeconds, when the sync has ended or that time is over.
+     */
+    private fun syncNewUserThen(route: () -> Single<out Any>): Single<out Any> {
+        // The sync group is subscribed on its own rather than chained, so a timeout does not
+        // cancel it, and its result or error is only logged at debug level.
+        val syncEnded = SingleSubject.create<Boolean>()
+        buildSyncGroupForBringSyncables("NewUserRegistered", owner.syncManager.syncerConfiguration.newUserRegisteredSyncers, 1)
+                .subscribe({ syncResult ->
+                    Timber.d("NewUserRegisteredSync result $syncResult")
+                    syncEnded.onSuccess(true)
+                }) { error ->
+                    Timber.d("NewUserRegisteredSync Exception: $error")
+                    syncEnded.onSuccess(false)
+                }
+        if (newUserSyncWaitSeconds <= 0) {
+            return route()
+        }
+        // The sync and the timeout may signal on other threads, but routing navigates.
+        return syncEnded
+                .timeout(newUserSyncWaitSeconds, TimeUnit.SECONDS, Single.just(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap<Any> { route() }
+    }
 }
